The criticality on an adapter fault event can only be set from a Criticality constant, yet the level is the int the event stores once converted, and adapters often get severity as a number. Today there is no supported way to turn a level back into its constant, so callers are left to write their own switch or index by ordinal, which quietly breaks if the levels ever stop matching ordinals. Please let callers set criticality straight from a numeric level, check whether a level is known, and get a clear failure for unknown levels rather than a silent wrong value.

The event class is a plain Serializable bean, and criticality is its one field typed as a nested enum. The enum pairs each name with an int level, NONE at 0 up to CRITICAL at 4, and offers only getLevel. So mapping goes one way: from a constant to its level. The conversion into the resource-bound event calls getCriticality().getLevel() and keeps only the int, which tells me the level is the value the rest of the program works with.

An adapter that reads severity from its source as a number has no supported way back. It would need a switch with five cases or values()[n]. The enum comment itself says WARNING's level 2 "is also its ordinal", so the ordinal trick looks tempting, but it ties the lookup to declaration order rather than to the level field the enum exists to carry. If a constant were ever inserted or a level renumbered, values()[n] would start returning the wrong severity with no error. An out-of-range number would throw an ArrayIndexOutOfBoundsException whose message says nothing about criticality.

What I want is a lookup owned by the enum that matches on the level field, plus a setter on the event that takes the level directly. I'll add a static Criticality.fromLevel(int) that walks values() and returns the constant whose level equals the argument. I'll also add a static isKnownLevel(int) that answers whether fromLevel would accept a value, so an adapter can check before it commits. On the event, setCriticalityLevel(int) assigns the result of fromLevel. The existing setCriticality(Criticality) and getCriticality() stay exactly as they are.

For an unknown level I throw IllegalArgumentException with the message "Unknown criticality level: " followed by the number. I considered returning null, but null already means "never set" on this field; the field comment says so and getCriticality's comment warns about it. Returning null for a bad level would blur that meaning, and the mistake would surface later as a NullPointerException at getLevel inside the conversion. Clamping to the nearest valid level would be worse, because it turns bad input into a plausible but false severity. A clear exception at the point of entry is the honest result. isKnownLevel is there for callers who prefer to test first rather than catch.

I'll use a linear scan over values() rather than a static map. There are five constants, a map would add an import and a static initialiser for no measurable gain, and a scan keeps both methods short and obviously correct. Both methods compare against the level field, never the ordinal, so the lookup stays right even if order and level drift apart. isKnownLevel repeats the loop rather than calling fromLevel and catching the exception. Using exceptions for an ordinary yes/no check would be clumsy.

Under the present lines, an adapter holding severity 3 has to write its own mapping. The nearest one-liner, values()[3], gives IMMEDIATE only because ordinals happen to match levels. With severity 7 the same trick throws an index exception. With the new lines, setCriticalityLevel(3) stores IMMEDIATE, and getCriticality().getLevel() then returns 3, so the round trip is exact. setCriticalityLevel(7) throws IllegalArgumentException with "Unknown criticality level: 7", and isKnownLevel(7) returns false. For -1, isKnownLevel returns false and fromLevel throws. For any int from 0 to 4, isKnownLevel returns true.

An edge case that matters: a failed setCriticalityLevel must not disturb the field. The assignment is this.criticality = Criticality.fromLevel(level), and Java evaluates the right-hand side before storing into the field. If fromLevel throws, the assignment never happens and the earlier criticality, or null, stays. I'll state that in the setter's comment so callers can rely on it.

Serialization is unaffected. No instance field is added or changed, so the serialized layout stays the same and serialVersionUID can stay at 1L. Enums serialize by name anyway, and static methods on the enum don't take part. The conversion into the resource-bound event keeps calling getCriticality().getLevel() and gets the same int as today. Nothing it relies on is renamed or altered.

Several comments need to follow. The file header says the enum pairs each name with a level; it should also say a level can be mapped back. The enum's own comment should mention that fromLevel turns a stored level back into its constant. The comment on the levels should say that WARNING's level equals its ordinal but that lookups go by level, not ordinal. The field comment says criticality is null "until setCriticality is called"; that becomes incomplete once a second setter exists, so it should name both. The class comment gains one sentence noting that criticality can be set as a constant or from its level.

I won't add a getCriticalityLevel getter on the event. It would need to answer what an unset field returns, which means picking a sentinel such as -1 or boxing the result. That is a separate question from letting adapters supply a level, and the existing comment already tells callers to check for null before calling getLevel. Keeping the change to the input side keeps the feature small and its behaviour obvious.

A test should pin down the round trip for every constant: for each c in values(), fromLevel(c.getLevel()) is c, and setCriticalityLevel(c.getLevel()) followed by getCriticality() gives c. It should check isKnownLevel at the boundaries: true for 0 and 4, false for -1 and 5. It should check that fromLevel(5) throws IllegalArgumentException. It should also check that setting a valid criticality, then calling setCriticalityLevel with an unknown level, throws and leaves the earlier constant in place. Finally, an event filled through setCriticalityLevel should convert into the resource-bound event with the expected int level, proving the new entry point feeds the existing conversion unchanged.

@@ -2,7 +2,8 @@
  * Holds a fault event as a mutable bean. It is built with the default constructor and filled
  * through its setters, and it is Serializable so it can travel between processes. Until they are
  * set, int fields stay 0, the date stays 0, the Long dates stay null, and criticality and the
- * strings stay null. The nested Criticality enum pairs each severity name with an int level.
+ * strings stay null. The nested Criticality enum pairs each severity name with an int level,
+ * and can map a known level back to its constant.
  */
 package com.galvarex.alive.common.adapter3.events;
 
@@ -10,7 +11,8 @@
 
 /**
  * A fault event as an adapter reports it, before it is bound to a resource id (see
- * FaultEvent(int, FaultExternalEvent)).
+ * FaultEvent(int, FaultExternalEvent)). Criticality can be set either as a constant or from its
+ * numeric level.
  */
 public class FaultExternalEvent implements Serializable {
 	/**
@@ -20,12 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Criticality of the event; the level is what the event stores.
+	 * Criticality of the event; the level is what the event stores. fromLevel turns a stored
+	 * level back into its constant.
 	 */
 	public enum Criticality {
 		/**
 		 * Levels rise with severity, from NONE at 0 to CRITICAL at 4. For example,
-		 * WARNING.getLevel() returns 2, which is also its ordinal.
+		 * WARNING.getLevel() returns 2, which is also its ordinal, but lookups go by level, not
+		 * by ordinal.
 		 */
 		NONE(0), INFO(1), WARNING(2), IMMEDIATE(3), CRITICAL(4);
 
@@ -37,6 +41,34 @@
 
 		public int getLevel() {
 			return level;
+		}
+
+		/**
+		 * Tells whether some constant has the given level, that is whether fromLevel would accept
+		 * it. Any int from 0 to 4 passes; anything else, such as -1 or 5, does not.
+		 */
+		public static boolean isKnownLevel(int level) {
+			for (Criticality criticality : values()) {
+				if (criticality.level == level) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the constant whose getLevel() equals the given level, so that a stored level can
+		 * be turned back into a Criticality. For example, fromLevel(2) returns WARNING.
+		 *
+		 * @throws IllegalArgumentException if no constant has that level
+		 */
+		public static Criticality fromLevel(int level) {
+			for (Criticality criticality : values()) {
+				if (criticality.level == level) {
+					return criticality;
+				}
+			}
+			throw new IllegalArgumentException("Unknown criticality level: " + level);
 		}
 	}
 
@@ -57,7 +89,8 @@
 	private int cancelWaitCycle;
 	private boolean managedExternally;
 	/**
-	 * There is no default level; this is null until setCriticality is called.
+	 * There is no default level; this is null until setCriticality or setCriticalityLevel is
+	 * called.
 	 */
 	private Criticality criticality;
 	private String faultState;
@@ -152,6 +185,15 @@
 		this.criticality = criticality;
 	}
 
+	/**
+	 * Sets the criticality from its numeric level, the same int that getLevel returns. For
+	 * example, setCriticalityLevel(4) stores CRITICAL. An unknown level throws
+	 * IllegalArgumentException and leaves the current criticality as it was.
+	 */
+	public void setCriticalityLevel(int level) {
+		this.criticality = Criticality.fromLevel(level);
+	}
+
 	public String getFaultState() {
 		return faultState;
 	}
